The listing and search grids never say when the product list has run out. The adapter has a "no more products" row type and layout, but no position ever maps to it. Once the last batch has arrived, the scroll listener keeps calling load-more every time the host re-arms it near the end. Hosts need a way to mark the list as exhausted. After that, load-more should stop firing and a single end-of-list row should follow the last products. The message should be shown in that row, with the toast appearing once rather than on every rebind.

Today getItemViewType only ever returns VIEW_ITEM or VIEW_PROG. It chooses between them by checking whether the left slot of a row, index position * 2, holds the null placeholder. onCreateViewHolder has a third branch that inflates no_more_item into a TextViewHolder, and onBindViewHolder has a matching TextViewHolder branch that shows the toast. That final else is reachable only for a view type that is neither 0 nor 1, and nothing produces such a type. So the end-of-list row exists in the class but can never appear.

The load-more side has the same gap. The scroll listener fires when !loading holds and totalItemCount <= lastVisibleItem + visibleThreshold, and only setLoaded clears loading. A host that has received its last batch can either never call setLoaded again or call it and get more load-more requests. Neither option tells the adapter that the end has been reached. Take five products: getItemCount gives three rows. Once row 2 is visible, 3 <= 2 + 5 holds, so every setLoaded followed by any scroll asks for another page that will not come.

I want one piece of state the host can set: the list is exhausted. While it is set, two things follow. The scroll listener does not call onLoadMore, and the adapter reports one extra row after the product rows, typed as the no-more row. Both the listing and search fragments build the adapter the same way, so a public setter is enough. Existing calls to the constructor, setOnLoadMoreListener and setLoaded stay as they are, and nothing changes for a host that never calls the new setter.

Row counting is the core of this. The current getItemCount expression computes the product rows, meaning the product count halved and rounded up. I keep that exact expression but move it into a private helper for product rows. getItemCount then adds one when the exhausted flag is set. getItemViewType needs the product-row count to find the footer position, and it must check that position before calling isPositionFooter. For the footer row, position * 2 can equal or exceed the list size, and mProductList.get would throw. Checking the footer position first keeps isPositionFooter limited to real product rows.

With five products and the flag set, the product rows are 0, 1 and 2 and getItemCount is 4. Position 3 returns the new view type, and positions 0 to 2 behave exactly as before. Row 2 still shows product 4 on the left with the right column hidden, because the bound check mProductList.size() > position * 2 + 1 is untouched. With four products and the flag set, rows 0 and 1 are products and row 2 is the footer. With the flag clear, both cases give 3 and 2 rows, as today.

For the view type value I add a third constant next to VIEW_ITEM and VIEW_PROG with the value 2. onCreateViewHolder already sends every non-item, non-progress type to no_more_item, so its behaviour does not need to change. I only make the comment on that else branch say which type lands there.

I considered making isPositionFooter itself recognise the end row, since it already carries the word footer. I decided against it. That method means "this row is the load-more placeholder", and it is defined by a null in the list. Mixing in a second, flag-based meaning would make the index arithmetic harder to follow. I also considered having the host append a sentinel product to the shared list, the way the null placeholder works. But that list is the activity's own mListProduct, and a fake product in it would leak into anything else that reads the list. A flag on the adapter keeps the data clean.

The scroll condition gains one more clause: !loading && !noMoreProducts && the threshold test. Ordering the cheap flag checks first means the layout manager numbers are still read each time, which is harmless. I leave the loading assignment where it is. If the end has been reached, the block is skipped entirely and loading keeps whatever value it had. The setLoaded comment currently says that without that call no further onLoadMore calls happen. That stays true, but I add that marking the list as exhausted also blocks them, so the comment does not suggest setLoaded alone re-arms everything.

The bind branch for TextViewHolder shows a toast each time the row is bound, and its own comment admits this includes rebinding after scrolling back. Once the footer is real and sits at the bottom of a scrolling list, that would repeat the toast constantly. The holder already looks up textViewFooter, so I set the message text on that view every time it is bound. I keep the toast but gate it behind a flag, so it appears once per time the list is marked exhausted. The message string is used twice, so I hold it in a constant with the same wording as today.

The setter resets the toast flag whenever the exhausted state changes. That way a search that finishes again after a new query shows the toast again. If the value does not change, it returns early to avoid a pointless refresh. For notifying the RecyclerView I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The list is shared with the activity, which appends to it and probably notifies on its own schedule. A targeted insert notification computed from a row count that may already include unannounced products could make RecyclerView see an inconsistent change and fail. A full refresh is always consistent. I also add a plain getter so a host can ask whether the end was already reached before deciding to request more.

There are edge cases. If the host sets the flag while a null placeholder is still at the end of the list, the progress row stays and the footer appears after it. The host should remove the placeholder first, as it presumably already does when a batch arrives, and I mention this in the setter's comment. With an empty list and the flag set, the product-row count is 0 and the footer is row 0 alone, which reads correctly as "no more products". The first-row padding logic only runs inside the ProductViewHolder branch, so the footer never gets it.

Callers change nothing unless they opt in. The constructor signature, setOnLoadMoreListener and setLoaded keep their meaning, and the view types 0 and 1 keep their values. getItemCount returns exactly the old value while the flag is clear. The header comment of the class describes the load-more cycle, and I extend it so it names the exhausted state and the end-of-list row.

A test should check four things. First, getItemCount for 0, 1, 4 and 5 products with the flag clear, which must give 0, 1, 2 and 3, and with the flag set, which must give 1, 2, 3 and 4. Second, getItemViewType at the last position is the new type only when the flag is set, and it never reads the list there. Third, a simulated scroll past the threshold calls the listener with the flag clear and does not call it with the flag set, even after setLoaded. Fourth, binding the footer twice shows the toast once but sets the row text both times.

@@ -4,8 +4,9 @@
  * The constructor points the adapter at the activity's own product list. For a LinearLayoutManager
  * it also adds a scroll listener that calls the OnLoadMoreListener once the last visible row is
  * within five rows of the end. The loading flag then blocks further calls until setLoaded is
- * called. Each bound half shows rating, wishlist heart, price, MRP, stock state and image, and
- * taps open product detail, login or a wishlist request.
+ * called. Once the host marks the list as exhausted, no further calls happen and a single
+ * end-of-list row follows the last product row. Each bound half shows rating, wishlist heart,
+ * price, MRP, stock state and image, and taps open product detail, login or a wishlist request.
  */
 package com.taldalix.fragment.listing.adapter;
 
@@ -49,6 +50,15 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_PROG = 1;
     /**
+     * View type of the single row after the last product row, used only while the list is marked
+     * as exhausted.
+     */
+    private final int VIEW_NO_MORE = 2;
+    /**
+     * Message shown in the end-of-list row and in the one-time toast.
+     */
+    private static final String NO_MORE_TEXT = "Sorry, No more product available!";
+    /**
      * Static, so it is shared by every adapter instance and readable from the static
      * ProductViewHolder constructor; a new adapter replaces the value for all of them.
      */
@@ -74,9 +84,23 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set by the host once no further batch will arrive; blocks load-more and adds the
+     * end-of-list row.
+     */
+    private boolean noMoreProducts;
+    /**
+     * Keeps the end-of-list toast to one showing per exhausted state instead of one per bind.
+     */
+    private boolean noMoreToastShown;
 
     @Override
     public int getItemViewType(int position) {
+        // The end-of-list row sits after the product rows and has no list index of its own, so it
+        // is checked before isPositionFooter reads the list.
+        if (noMoreProducts && position == getProductRowCount()) {
+            return VIEW_NO_MORE;
+        }
         return isPositionFooter(position) ? VIEW_PROG : VIEW_ITEM;
     }
 
@@ -110,7 +134,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 20 rows and last visible row 15 gives 20 <= 20, so it triggers;
                     // with last visible row 14 it gives 20 <= 19 and nothing happens.
-                    if (!loading
+                    // Once the list is marked as exhausted, no more loads are requested, whatever
+                    // setLoaded has done.
+                    if (!loading && !noMoreProducts
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -250,6 +276,7 @@
 
             vh = new ProgressViewHolder(v);
         } else {
+            // VIEW_NO_MORE: the end-of-list row.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_more_item, parent, false);
 
@@ -524,16 +551,21 @@
 
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // The toast is shown each time this row is bound, which includes rebinding after
-            // scrolling back to it.
-            Model.ShowToast(mMainActivity, "Sorry, No more product available!");
-
-        }
-
-    }
-
-    /**
-     * Re-arms the scroll listener; without this call no further onLoadMore calls happen.
+            // The row itself carries the message, so it stays readable after scrolling back to it;
+            // the toast is shown only the first time the row is bound after the end was reached.
+            textViewHolder.textViewFooter.setText(NO_MORE_TEXT);
+            if (!noMoreToastShown) {
+                noMoreToastShown = true;
+                Model.ShowToast(mMainActivity, NO_MORE_TEXT);
+            }
+
+        }
+
+    }
+
+    /**
+     * Re-arms the scroll listener; without this call no further onLoadMore calls happen. While the
+     * list is marked as exhausted, onLoadMore stays blocked even after this call.
      */
     public void setLoaded() {
         loading = false;
@@ -541,9 +573,15 @@
 
     @Override
     public int getItemCount(){
-        // Rows are the product count halved and rounded up: 5 products give 3 rows, 4 give 2, 1
-        // gives 1 and 0 gives 0. A trailing null placeholder counts as a product, so it can add a
-        // row.
+        // The end-of-list row adds one row after the product rows while the list is exhausted.
+        return getProductRowCount() + (noMoreProducts ? 1 : 0);
+    }
+
+    /**
+     * Rows are the product count halved and rounded up: 5 products give 3 rows, 4 give 2, 1 gives
+     * 1 and 0 gives 0. A trailing null placeholder counts as a product, so it can add a row.
+     */
+    private int getProductRowCount() {
         return mProductList.size() == 1 ? 1 : (mProductList.size()%2 == 1 ? (mProductList.size()/2)+1 : mProductList.size()/2);
     }
 
@@ -555,4 +593,28 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Marks whether the product list has reached its end. While set, scrolling no longer calls the
+     * OnLoadMoreListener, and one end-of-list row follows the last product row. Remove any null
+     * load-more placeholder before setting it, or the progress row stays above the end row.
+     * Clearing it, for example before a new search, removes that row and lets load-more fire again.
+     */
+    public void setNoMoreProducts(boolean noMoreProducts) {
+        if (this.noMoreProducts == noMoreProducts) {
+            return;
+        }
+        this.noMoreProducts = noMoreProducts;
+        noMoreToastShown = false;
+        // The list is shared with the activity, so a full refresh keeps the row count consistent
+        // even if products were appended without a notification yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently marked as exhausted.
+     */
+    public boolean isNoMoreProducts() {
+        return noMoreProducts;
+    }
+
 }
